The hills behind the story do not hold together as the bird travels. At regular points along the trip every far hill changes height at once, so the skyline visibly jumps. On very wide canvases both hill bands stop short of the right edge. The nearer band is a single dome repeated for the whole journey, which gives little sense of getting anywhere.

Each hill should keep its own shape while it crosses the screen, and both bands should fill any width. The nearer hills should differ in height, never rising above today's, with small groups of trees on some, dimming with the stage.

The far band places hills at i * 260f + hillOffset, where hillOffset is far % 260f and far is minus 0.16 of distance. The loop index i is therefore a slot on the screen, not a particular hill. The peak height comes from that same index, through (i % 3) * 30f. Position wraps smoothly because the spacing and the modulus match, but the height cycle has a period of three slots and the wrap moves everything by one. That mismatch is the cause of the jump.

Two distances show it. At distance 1624 the offset is -259.84, so slot 1 draws a hill at x 0.16 with its control point 30 px below height * 0.34f. At distance 1625 the offset is back to zero, and the hill at x 0 comes from slot 0 with no drop at all. Its control point has risen 30 px, which lifts the top of the curve by 15 px. The hill near x 520 goes the other way, from a drop of 0 to a drop of 60. This repeats every 1625 units.

The fixed loop bounds are the second problem. The last far hill is slot 10, so at distance 1624 it stands at 2340.16 and ends at 2520.16. The mid band stops at slot 9: at distance 800 its offset is -264, the last dome stands at 2166 and ends at 2336. On a canvas 2560 px wide both bands leave a strip at the right with no hill in it. Narrow canvases pay the opposite price, since they draw hills far outside the screen.

The mid band does not jump, but only because all its domes are identical, from 0.67 to 0.91 of the height. That is also why it says so little about travel: every 270 px the picture is the same again. If I gave those domes different heights under the present indexing, they would start to jump exactly as the far ones do. So the indexing has to be settled first, and variety can follow from it.

I want i to mean a hill in the band rather than a slot on the screen. Hill i stands at i times the spacing, less the band's scroll, and anything that depends on i then belongs to that hill for good. The loop starts at the first index that could matter for the current scroll and runs until a hill's left side is past width. No modulus on the position is needed, and the right edge is covered whatever the width.

A smaller remedy would be to widen the wrap to 780 px, three spacings, so that the height cycle and the position cycle agree. It would stop the jump, but it needs spare slots on the left and still leaves a fixed upper bound on the right. It would also tie the wrap length to the number of heights, so a five-step cycle for the mid band would need a different wrap again. Counting hills from the scroll avoids both couplings.

firstHillIndex takes the scroll, the spacing and how far a hill reaches to the right of its own x, and floors the quotient. At distance 800 the mid scroll is 264, so (264 - 170) / 270 floors to 0. Hill 0 then ends at -94, just off screen, and hill 1 stands at 6. Flooring can include one hill that is wholly off the left side, which is harmless, and it never skips one that shows.

The index can be negative: at distance 0 the far band starts from hill -1. Java's remainder keeps the sign, which would be a crash once the index is used on an array. hillVariant therefore adds the count and takes the remainder again. Math.floorMod would read better, but on Android it belongs to API level 24, and the project's minimum level still has to be checked, so plain arithmetic is the safer choice for three small uses.

For the far band I keep the colours, the curve and the three heights. With distance from 0 up to 1625 the old slot number and the new hill number are the same, so the visible far hills come out as they do now. Only hill -1 gets another height there, and its right end is at -80 or further left. If the camera can ever go below zero, that hill would show and be lower than before; this is probably not a real case, but it is worth checking.

For the mid band, MID_HILL_RISES gives five heights above the ground line, with the present 0.12 of the height as the tallest. Each oval stays centred on GROUND_LINE, at 0.79, which is also the centre of today's domes. The widest part therefore remains at the top of the ground strip, where neighbours overlap by 60 px, and lowering a hill opens no gap at its foot. The strip uses the same constant, so the two cannot drift apart.

Every third mid hill also carries a copse of five round treetops. I compute each treetop's height from the hill's own ellipse, so the trees sit on the crest of a low hill as well as a high one. The copse is painted before its hill, which hides the lower part of each crown. Five heights against every third hill means that the combination only repeats after fifteen hills. The leaf colour goes through lerpColor with phase like the hill colours, so the trees darken at night.

StoryRenderer draws a still at 420 by 570 with distance 205, so it is a useful check. The far scroll is 32.8, and hills 0, 1 and 2 appear with drops of 0, 30 and 60 px, as now. The mid scroll is 67.65, and hill 1 stands at 202.35. Its top is at 381.9 today; with a rise of 0.085 it becomes 401.85, and it carries trees. The still therefore changes in its nearer hills, which is part of what is wanted.

The cost should go down on ordinary screens. The present loops always draw thirteen far hills and twelve domes, whereas a canvas around 1080 px wide needs roughly half of each. The copses add five dots for each planted hill. The path object is still reset before every far hill, and the colour of a band is worked out once per call. The variable near stays where it is, because the translated scene layer is computed from it.

A test should record the far paths just before and just after distance 1625 and pin that each hill keeps its control height while its x moves only by the scroll. A second should use a 2560 px canvas at distances 800 and 1624 and check that the last hill in each band reaches the right edge. A third should draw at distance 0, where the index starts at -1, and check that the mid heights are read without an array error.

@@ -2,7 +2,8 @@
  * Paints a side-scrolling story landscape onto an Android Canvas, with its colours and lighting
  * set by the story stage and its progress. drawSceneScrolled is the entry point. It works out a
  * dimming amount and a warm tint from the stage, fills the sky, and places the sun or leaf through
- * drawStageLight. It then draws parallax hill bands in screen space and translates the canvas so
+ * drawStageLight. It then draws two parallax hill bands in screen space, where each hill keeps its
+ * own shape for as long as it is in view, and translates the canvas so
  * that scene x positions scroll with distance. Inside that translation it culls and draws blossom
  * trees, fixed trees, the waterfall mountains, clouds, flowers and a rainbow, all recoloured by
  * the same dimming value; drawParticles is a separate pass that uses the same scene-to-screen
@@ -20,6 +21,13 @@
 /** Draws the scrolling story scenery: sky, sun, hills, trees, mountains, flowers, rainbow and particle layers. */
 public final class StageScenery {
     private static final float SCENE_LENGTH = 5500f;
+    /** Top of the ground strip as a fraction of canvas height; mid hills are centred on it. */
+    private static final float GROUND_LINE = 0.79f;
+    /** Hill i of a band stands at i × spacing, less the band's own share of the scroll. */
+    private static final float FAR_HILL_SPACING = 260f;
+    private static final float MID_HILL_SPACING = 270f;
+    /** Heights of successive mid hills above GROUND_LINE, as fractions of canvas height. */
+    private static final float[] MID_HILL_RISES = {0.12f, 0.085f, 0.105f, 0.07f, 0.095f};
     /**
      * Outer band radius in pixels; the seven bands step inward by RAINBOW_BAND_STEP, so the
      * innermost band sits at 168 - 6 × 11.2 = 100.8.
@@ -87,6 +95,19 @@
             return 0f;
         }
         return BirdTrail.clamp((allowedDistance - 1540f) / 590f, 0f, 1f);
+    }
+
+    /**
+     * Index to start drawing a hill band from; at most one hill lies wholly off the left edge.
+     * Example: scroll 264, spacing 270 and reach 170 give floor(94 / 270) = 0.
+     */
+    private static int firstHillIndex(float scroll, float spacing, float rightReach) {
+        return (int) Math.floor((scroll - rightReach) / spacing);
+    }
+
+    /** Maps any hill index, negative ones included, onto 0..count - 1. */
+    private static int hillVariant(int index, int count) {
+        return (index % count + count) % count;
     }
 
     /**
@@ -150,34 +171,12 @@
 
         // Far hills move at 0.16 of the scroll and mid hills at 0.33, against 1.0 for the
         // translated scene layer (near).
-        float far = -distance * 0.16f;
-        float mid = -distance * 0.33f;
         float near = distance;
-        // Java's % keeps the dividend's sign, so for non-negative distance the offset lies in
-        // (-260, 0]. Starting at i = -2 leaves spare hills on the left. Example: distance 1000
-        // gives far = -160, so the first hill centre is at -520 - 160 = -680.
-        float hillOffset = far % 260f;
-        for (int i = -2; i < 11; i++) {
-            float x = i * 260f + hillOffset;
-            sharedPath.reset();
-            sharedPath.moveTo(x - 110f, height * 0.76f);
-            // For negative i, i % 3 is negative in Java (-2 and -1), so those two hills peak
-            // higher than the rest.
-            sharedPath.quadTo(x + 45f, height * 0.34f + (i % 3) * 30f, x + 180f, height * 0.76f);
-            sharedPath.close();
-            ShapeDrawer.drawFilledPath(canvas, paint, sharedPath,
-                    lerpColor(-5778242, -13349772, phase));
-        }
-        // Same wrapping scheme as the far hills, with 270 px spacing and ovals instead of curves.
-        float midOffset = mid % 270f;
-        for (int i = -2; i < 10; i++) {
-            float x = i * 270f + midOffset;
-            ShapeDrawer.drawFilledOval(canvas, paint, x - 160f, height * 0.67f, x + 170f, height * 0.91f,
-                    lerpColor(-6435419, -11705215, phase));
-        }
+        drawFarHills(canvas, paint, width, height, distance * 0.16f, phase);
+        drawMidHills(canvas, paint, width, height, distance * 0.33f, phase);
         // With radius 0 this is a plain rectangle that overshoots the left, right and bottom
         // edges, so no edge shows.
-        ShapeDrawer.drawFilledRoundRect(canvas, paint, -20f, height * 0.79f, width + 20f, height + 30f, 0f,
+        ShapeDrawer.drawFilledRoundRect(canvas, paint, -20f, height * GROUND_LINE, width + 20f, height + 30f, 0f,
                 lerpColor(-7944307, -11966086, phase));
 
         // characterAnchor is the screen x where scene x = distance appears. The translation maps
@@ -285,6 +284,43 @@
                         py - 26f + ShapeDrawer.sin(time + i + puff) * 6f,
                         screenX + radius * 0.8f, py - 8f, 0x6affffff, 4.5f - puff * 0.6f);
             }
+        }
+    }
+
+    /**
+     * Peaks cycle through three heights 30 px apart. The height follows the hill's index in the
+     * band, not its place on screen, so it does not change while the hill scrolls past.
+     */
+    private void drawFarHills(Canvas canvas, Paint paint, float width, float height,
+                              float scroll, float phase) {
+        int color = lerpColor(-5778242, -13349772, phase);
+        int first = firstHillIndex(scroll, FAR_HILL_SPACING, 180f);
+        for (int i = first; i * FAR_HILL_SPACING - scroll - 110f < width; i++) {
+            float x = i * FAR_HILL_SPACING - scroll;
+            float drop = hillVariant(i, 3) * 30f;
+            sharedPath.reset();
+            sharedPath.moveTo(x - 110f, height * 0.76f);
+            sharedPath.quadTo(x + 45f, height * 0.34f + drop, x + 180f, height * 0.76f);
+            sharedPath.close();
+            ShapeDrawer.drawFilledPath(canvas, paint, sharedPath, color);
+        }
+    }
+
+    /**
+     * Ovals centred on GROUND_LINE; the ground strip drawn afterwards covers their lower halves.
+     * Five heights and a copse on every third hill repeat together only after fifteen hills.
+     */
+    private void drawMidHills(Canvas canvas, Paint paint, float width, float height,
+                              float scroll, float phase) {
+        float base = height * GROUND_LINE;
+        int color = lerpColor(-6435419, -11705215, phase);
+        int first = firstHillIndex(scroll, MID_HILL_SPACING, 170f);
+        for (int i = first; i * MID_HILL_SPACING - scroll - 160f < width; i++) {
+            float x = i * MID_HILL_SPACING - scroll;
+            float rise = height * MID_HILL_RISES[hillVariant(i, MID_HILL_RISES.length)];
+            // The copse goes first so that the hill hides the lower part of its crowns.
+            if (hillVariant(i, 3) == 1) drawHillCopse(canvas, paint, x, base, rise, phase);
+            ShapeDrawer.drawFilledOval(canvas, paint, x - 160f, base - rise, x + 170f, base + rise, color);
         }
     }
 
@@ -762,6 +798,21 @@
         canvas.restore();
     }
 
+    /**
+     * Five treetops centred on the outline of a mid hill, whose oval is 330 px wide around x + 5.
+     * Their heights come from that oval, so they sit on the crest of low and high hills alike.
+     */
+    private void drawHillCopse(Canvas canvas, Paint paint, float x, float base, float rise,
+                               float phase) {
+        int leaves = lerpColor(0xff7fb98c, 0xff43597a, phase);
+        for (int i = 0; i < 5; i++) {
+            float offset = -62f + i * 24f;
+            float across = offset / 165f;
+            float crestY = base - rise * (float) Math.sqrt(1f - across * across);
+            ShapeDrawer.drawDot(canvas, paint, x + 5f + offset, crestY, 13f + (i % 3) * 4f, leaves);
+        }
+    }
+
     private void drawBranch(Canvas canvas, Paint paint, float startX, float startY,
                             float endX, float endY, float phase) {
         float midX = (startX + endX) / 2f;
